Clearing the app's cache is all or nothing today: every file in the internal cache directory, and in the external one when it is mounted, goes at once, so content cached a minute ago is lost along with files left over from months back. Callers should also be able to clear only what was last modified longer ago than an age they give in milliseconds, keeping newer entries, and get back the amount freed as the same kind of size text used for the total. A negative age should be refused with an IllegalArgumentException. The existing full clear must behave as it does now.

The present clearAllCache hands the internal cache directory to deleteDir, and does the same with the external one when storage is in the mounted state. deleteDir lists the children, empties each subdirectory first and then calls delete on every child. Nothing in that path looks at how old an entry is, and neither method returns anything. The only choice a caller has is to throw the whole cache away or leave it alone.

That is a blunt tool for a cache. The entries worth dropping are mostly the ones nobody has written for a long time, while the recent ones are those the app is likely to want again and would probably have to fetch or rebuild. The information needed to tell them apart is already on disk, because File.lastModified gives it for each child the walk visits. So the need is a limit on the existing deletion, not a different kind of deletion.

I want one recursive walk, not two. If I write a separate method for old files, the order of emptying and deleting has to be kept right in two places, and so does the mounted check. Instead deleteDir takes a timestamp and removes only children modified strictly before it. A small shared method applies it to both directories, and clearAllCache passes Long.MAX_VALUE. Every real modification time is below that, so each child still reaches delete exactly as it does now.

The public entry point, clearExpiredCache, takes an age and not a timestamp, since "older than seven days" is how a caller thinks about it. It subtracts the age from System.currentTimeMillis() to get the limit. A negative age would put the limit in the future and quietly turn the call into something close to a full clear, so I refuse it with an IllegalArgumentException. A very large age is harmless: the subtraction gives a negative limit, and ordinary timestamps are not below it, so nothing is deleted.

Directories need more care than files. Removing an entry from a directory normally updates that directory's own modification time, so checking a subdirectory's age after emptying it would make it look brand new. I therefore read the age before going into it. A subdirectory that is old itself but still holds a recent file is protected by the file system, because File.delete fails on a non-empty directory, which the present code already relies on for its ordering. A recently modified subdirectory stays even when its old files go, which is right for a folder some component may have just created.

For the return value, a caller that clears part of the cache has no direct way to tell what it achieved. Measuring the total before and after would walk both trees twice more, and could be skewed by files written in between. Counting inside the walk is cheap: I take a file's length before the delete and add it only when delete returns true. The result goes through getFormatSize, so the text has the KB, MB or GB form the total size uses. Subdirectories contribute what was freed inside them and nothing for themselves.

Take a clock reading of 1000000 and an age of 600000, which gives a limit of 400000. The cache holds a 12800-byte file modified at 399999 and a 5000-byte file modified at 400000. Under the present lines a clear deletes both and returns nothing. Under the new ones the first file is below the limit and goes, the second is equal to it and stays, and the walk returns 12800 bytes. With Long.MAX_VALUE as the limit both still go, as now.

The other case I want to be sure of is a directory modified at 100000 that contains one file modified at 900000, with the same limit. Today both disappear. With the limit, the recursion keeps the file and frees 0 bytes. The directory itself counts as expired, but its delete returns false because it is not empty, so both survive. If the inner file were from 200000 instead, it would be removed first and the directory would follow it in the same pass.

Failures stay quiet, as they are today: a file that cannot be deleted is left and no exception comes out. The difference is that it is not counted as freed. lastModified returns 0 when the time cannot be read, so such an entry counts as old under any ordinary age, which I accept for a cache. A file dated in the future is kept until the clock passes it by more than the given age, though the full clear still removes it.

UserFragment calls clearAllCache(getContext()) as a statement, so its signature and void return stay as they are. Tests should pin the strict boundary, the old directory around a new file, the recent directory whose old file goes, a failed delete left out of the sum, and the refused negative age. One more should confirm that the full clear still empties both directories, future-dated files included, while keeping the two roots.

@@ -2,7 +2,8 @@
  * Sums and clears the app's internal cache directory and, when external storage is mounted, its
  * external cache directory. getTotalCacheSize walks both trees recursively, adds up file lengths
  * and formats the byte count as KB, MB or GB. clearAllCache deletes the contents of the same two
- * directories.
+ * directories. clearExpiredCache deletes only the entries there that were last modified longer ago
+ * than a given age, and returns the freed size in the same format.
  */
 package com.mitevik.awi.user_master.utils;
 
@@ -34,31 +35,65 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        // Every real timestamp is below Long.MAX_VALUE, so nothing is kept because of its age.
+        clearCacheDirs(context, Long.MAX_VALUE);
     }
 
     /**
-     * 删除目录下的所有文件，目录本身保留
+     * 只清除过期缓存：最后修改时间距今超过 maxAgeMillis 毫秒的文件，较新的文件保留
+     *
+     * @return 已释放的大小，格式与 getTotalCacheSize 相同
      */
-    private static void deleteDir(File dir) {
+    public static String clearExpiredCache(Context context, long maxAgeMillis) {
+        // A negative age would put the limit in the future and delete fresh files as well.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getFormatSize(clearCacheDirs(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * 清理内部与外部缓存目录，返回已释放的字节数
+     */
+    private static long clearCacheDirs(Context context, long modifiedBefore) {
+        long freed = deleteDir(context.getCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), modifiedBefore);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 modifiedBefore（毫秒时间戳）的文件和子目录，目录本身保留
+     *
+     * @return 已删除文件的总字节数
+     */
+    private static long deleteDir(File dir, long modifiedBefore) {
+        long freed = 0;
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Read before a directory is emptied, because removing its entries updates
+                    // its own modification time.
+                    boolean expired = child.lastModified() < modifiedBefore;
+                    long length = 0;
                     if (child.isDirectory()) {
                         // Children are emptied first because File.delete fails on a non-empty
-                        // directory.
-                        deleteDir(child);
+                        // directory. That also keeps an old directory that holds newer files.
+                        freed += deleteDir(child, modifiedBefore);
+                    } else {
+                        length = child.length();
                     }
-                    // The result of delete is ignored, so a file that can't be deleted is left
-                    // without any signal.
-                    child.delete();
+                    // A file that can't be deleted is left without any signal; it is only missing
+                    // from the freed size.
+                    if (expired && child.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
